A screen that hosts the attachment selector cannot decide which picker its user gets. When the selector requests the combined camera and gallery choice, the dialog always opens, even on a screen that only accepts a fresh photo.

Let the host fix the selector to camera only, gallery only or the dialog at runtime, and let it undo that choice. A fixed choice should apply to every picker request, survive recreation of the fragment, and still respect the selection limit. A value that no picker serves should be rejected immediately. Hosts that fix nothing must see no difference.

The observer on `loadingLiveData` receives an `AttachmentSource` ordinal and compares it with three values. `CAMERAONLY` leads to `captureImageFor`, `GALERYONLY` to `pickImageFor` and `CAMERAGALLERY` to `showImagePickerDialog`. The posted ordinal is the only input to that decision. The fragment already lets a host call `setMultipleSelection`, but that only sets `viewModel.flag`, which affects how the gallery opens and not whether it opens.

This matters for screens with a firm rule about where an image comes from. A vehicle details screen and a KYC screen both work with this fragment, and an identity or condition photo is the kind of image where a host probably wants a new capture. Today such a host can only let the dialog appear and hope that the user picks the camera.

I want the host to state its choice once and have the fragment apply it when a request arrives. The choice is a nullable `AttachmentSource` held in `fixedSource`, where null means that the request decides, as it does now. A new public method, `setPickerSource`, sits next to `setMultipleSelection`, because both are runtime options for the same selector. Passing null to it restores the normal behaviour, so no second method is needed for undoing the choice.

An XML attribute beside the existing styled ones would also be possible, but it needs a new entry in the styleable resource, and it could not change while the screen is running. Another option is for the host to post a different ordinal into `loadingLiveData`, but the fragment offers no method for that, and posting a value is itself a request to open a picker. A stored preference that is read at request time keeps the two ideas apart.

The fixed source has to win over every picker request, not only over the dialog. If it replaced only `CAMERAGALLERY`, a host that asked for camera only would still get the gallery whenever `GALERYONLY` was posted, and the promise would be worthless. At the same time, an ordinal that matches none of the three values opens nothing today, and that must remain true. So the observer first looks for the posted ordinal in `PICKER_SOURCES`, which lists exactly these three values, and only a match leads to `openPicker(fixedSource ?: requested)`.

Take a host that fixes `CAMERAONLY` while the selector posts the ordinal of `CAMERAGALLERY`. Under the present lines the third branch runs and `showImagePickerDialog` is called. Under the new lines `requested` is `CAMERAGALLERY`, `fixedSource` is `CAMERAONLY`, and `captureImageFor` is called with the same fragment manager and description. Without a fixed source, the same ordinal still resolves to `CAMERAGALLERY` and still opens the dialog.

Fixing `GALERYONLY` has a useful effect on multiple selection. The present dialog branch passes only the fragment manager and the description, so `viewModel.flag` does not travel with it. If the host sets the flag to true and fixes the gallery, a `CAMERAGALLERY` request now calls `pickImageFor` with true as its second argument. If the flag is unset, the argument is false, exactly as in the present gallery branch.

The three branches each unwrap `viewModel.description` and cast the activity to `ImagePickerActivity`. Since the decision now depends on a resolved source and not on the raw ordinal, I move the opening into `openPicker`, which does the unwrapping and the cast once. The outcome for a null description or a different activity type is unchanged: nothing opens. The description is still checked before `requireActivity()` is called, so the order of those two steps stays the same. The toast branch comes before all of this and is left alone, which means that a fixed source cannot get around the selection limit.

The choice also has to survive recreation. The view model survives configuration changes, but `fixedSource` is a plain field on the fragment, so a new instance would start with null and would fall back to the dialog unless the host set it again. I write its name in `onSaveInstanceState` and read it back in `onCreate`. Instance state also covers process death, which a plain view model property does not. Reading in `onCreate` is safer than in `onViewCreated`, because a fragment can be recreated and saved again without ever building its view, and the choice would then be lost. It also happens before `onViewCreated` calls `observeViewModel()`, so the observer never sees a missing choice.

I store the enum name and not its ordinal, so the saved value does not depend on the order of the constants. On restore I look the name up in `PICKER_SOURCES` instead of calling `valueOf`, so an unknown name gives null and the user simply gets the requested picker. If nothing was saved, `onCreate` returns without touching the field, which keeps a value that a host set on a new fragment before it was attached.

`AttachmentSource` may contain values beyond these three; that still has to be checked. If a host passed such a value and the fragment accepted it, every picker request would end in silence. `setPickerSource` therefore uses `require` and throws an `IllegalArgumentException` at the call, where the mistake is easy to find. The method only affects the next request: it neither opens a picker nor closes a dialog that is already showing.

Tests should pin down the whole mapping. With nothing fixed, each of the three ordinals must reach its present method on `ImagePickerActivity`. With `CAMERAONLY` fixed, all three ordinals must reach `captureImageFor`, and an ordinal outside the list must still open nothing. Further cases should cover the gallery with the flag set to true, the return to the dialog after passing null, and recreation of the fragment with a fixed source. One more should confirm that a request over the limit shows the toast and opens no picker even when a source is fixed.

@@ -4,7 +4,8 @@
  * Inflation reads the tag and styled attributes into the fragment-scoped AttachmentViewModel, and
  * onViewCreated then wires LiveData observers and a horizontal RecyclerView. Camera and document
  * results flow from LiveData into the view model's handlers, while loadingLiveData carries an
- * AttachmentSource ordinal that decides which picker opens. Host screens read and replace
+ * AttachmentSource ordinal that decides which picker opens, unless the host has fixed the source
+ * with setPickerSource. Host screens read and replace
  * attachments, and register listeners, through public methods that delegate to the view model's
  * adapter.
  */
@@ -39,6 +40,9 @@
      */
     private val viewModel by viewModels<AttachmentViewModel>()
     private lateinit var imageSelectorBinding: FragmentImageSelectorBinding
+
+    /** Source fixed by the host, or null when each request decides which picker opens. */
+    private var fixedSource: AttachmentSource? = null
     private val missingTagMessage =
         "android:tag missing .Fragment must contain tag. Use android:tag with uniques tag name from string/image_frag_tags_strings where fragment is defined in XML"
 
@@ -94,6 +98,17 @@
             }
             recycle()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_FIXED_SOURCE) ?: return
+        fixedSource = PICKER_SOURCES.firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIXED_SOURCE, fixedSource?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,36 +154,34 @@
                     val formattedMessage = String.format(message, viewModel.selectedCount)
                     ToastUtils.showShortToast(formattedMessage)
 
-                } else if (it == AttachmentSource.CAMERAONLY.ordinal) {
-                    // Sources are matched by AttachmentSource ordinal, so reordering that enum
-                    // changes which picker opens. Each branch does nothing if description is null
-                    // or the activity is not an ImagePickerActivity.
-                    viewModel.description?.let {
-                        (requireActivity() as? ImagePickerActivity)?.captureImageFor(
-                            supportFragmentManager,
-                            it
-                        )
-                    }
-                } else if (it == AttachmentSource.GALERYONLY.ordinal) {
-                    // Only the gallery path gets the multiple-selection flag, which is treated as
-                    // false when unset.
-                    viewModel.description?.let {
-                        (requireActivity() as? ImagePickerActivity)?.pickImageFor(
-                            supportFragmentManager,
-                            viewModel.flag ?: false,
-                            it
-                        )
-                    }
-                } else if (it == AttachmentSource.CAMERAGALLERY.ordinal) {
-                    viewModel.description?.let {
-                        (requireActivity() as? ImagePickerActivity)?.showImagePickerDialog(
-                            supportFragmentManager,
-                            it
-                        )
-                    }
-
+                } else {
+                    // Requests are matched by AttachmentSource ordinal, and an ordinal without a
+                    // picker opens nothing, even when the host has fixed a source.
+                    PICKER_SOURCES.firstOrNull { source -> source.ordinal == it }
+                        ?.let { requested -> openPicker(fixedSource ?: requested) }
                 }
             })
+        }
+    }
+
+    /**
+     * Does nothing if description is null or the activity is not an ImagePickerActivity.
+     */
+    private fun openPicker(source: AttachmentSource) {
+        val description = viewModel.description ?: return
+        val pickerActivity = requireActivity() as? ImagePickerActivity ?: return
+        if (source == AttachmentSource.CAMERAONLY) {
+            pickerActivity.captureImageFor(supportFragmentManager, description)
+        } else if (source == AttachmentSource.GALERYONLY) {
+            // Only the gallery path gets the multiple-selection flag, which is treated as false
+            // when unset.
+            pickerActivity.pickImageFor(
+                supportFragmentManager,
+                viewModel.flag ?: false,
+                description
+            )
+        } else if (source == AttachmentSource.CAMERAGALLERY) {
+            pickerActivity.showImagePickerDialog(supportFragmentManager, description)
         }
     }
 
@@ -190,6 +203,15 @@
 
     fun setAttachmentRemovedListener(attachmentRemovedListener: (Attachment) -> Unit) {
         viewModel.attachmentAdapterLazy.setRemovedListener(attachmentRemovedListener)
+    }
+
+    /**
+     * Opens the picker for [source] on every later request, whichever source is requested. Null
+     * lets each request decide again. Throws IllegalArgumentException if no picker serves [source].
+     */
+    fun setPickerSource(source: AttachmentSource?) {
+        require(source == null || source in PICKER_SOURCES) { "No picker available for $source" }
+        fixedSource = source
     }
 
     fun setMultipleSelection(isMultipleSelection: Boolean) {
@@ -216,6 +238,15 @@
          */
         const val REQUEST_CAMERA = 10
         const val REQUEST_DOCUMENT = 9000
+
+        private const val KEY_FIXED_SOURCE = "fixed_picker_source"
+
+        /** The sources that openPicker can serve. */
+        private val PICKER_SOURCES = listOf(
+            AttachmentSource.CAMERAONLY,
+            AttachmentSource.GALERYONLY,
+            AttachmentSource.CAMERAGALLERY
+        )
     }
 
     fun getAttachments() = viewModel.getAttachmentList()
